On the register / forgot-password screen, a user can request a verification code for one phone number, then edit the phone field to a different number and tap the action button. The screen sends the register or reset request anyway, pairing the new number with a code that was sent to the old one. The server can only reject it, and the user gets no hint about why. The screen should remember which number the last code was sent to. It should refuse to submit for a different number, telling the user to request a new code instead.

Today getAuthenticCode reads the phone field, validates it and asks mAuthenModel for a code with mGetCodeCallback as the listener. On success that callback only calls initTimer, which starts the countdown. Nothing records which number the code went to. Later, next reads all four fields again from the view and validates them independently. For the code it only checks presence: the comment above that branch says correctness is left to the request. So the phone number used in next and the one used when the code was requested are never compared.

That is the gap. The phone field stays editable while the countdown runs. A user who notices a typo after requesting the code, or who pastes a different number, will still have a code in hand and a disabled code button for up to sixty ticks. If they fill everything in and tap, next passes every local check and calls mRegisterModel.register or mForgetModel.forget with the new number and the old code. The request is guaranteed to fail on the server side. The user sees whatever generic error the failure path shows, with nothing pointing at the real cause.

The fix has to live in this presenter, because only the presenter sees both moments. I want a field holding the number of the last successful code request. The success callback, though, receives only a GetAuthenticAck and not the number it was for. So getAuthenticCode stores the number it is about to send in a pending field, and mGetCodeCallback.onSuccess copies the pending value into the committed field. That way a failed request never moves the committed number. If a code was sent to A and a later request for B fails, A's code is still the valid one, and mCodeSentPhone stays A.

I considered recording the number directly in getAuthenticCode without the pending step. That would wrongly treat a failed or rejected request as a sent code and block submission for the number that really has a valid code. I also considered reusing the unused mAuthenticCode field. It is typed for the code itself, not the number, and the ack probably does not carry the code back, so a separate, clearly named field is more honest.

In next, the comparison belongs right after the presence check for the code and before the password checks. That keeps the existing order: phone missing or malformed, then code missing, then the new check, then the password steps. The cleanest way to slot it in without re-indenting the deep password chain is an extra else-if after the code-missing branch. Its condition is mCodeSentPhone being non-null and not equal to userName. On mismatch it follows the same pattern as every other failure: a toast, the authentic-code hint enabled, and that hint's text shown. Then it stops. I put the hint on the code field rather than the phone field because the remedy is a new code, not a different number.

The null condition matters. If no code was requested since this presenter was created, for example after the screen was rebuilt while the user already had a code from before, I cannot know where it went. Blocking would be worse than today's behaviour, so in that case next behaves exactly as now.

For the message there is no existing resource that says this. The file already writes mode texts inline in start, so I follow that and keep the text in one constant next to the new fields rather than inventing a resource id this file cannot define. The pending number is set before the mode check in getAuthenticCode. If the tag matches neither mode, no request is made and onSuccess never runs, so the pending value is never committed and nothing changes.

Hint cleanup still works without extra code. When the user corrects the number and taps again, the mismatch branch is skipped and the original else block runs. Its first statement is setShowAuthenticInvalidHintEnable(false), which clears the hint the mismatch left on. The phone hint was already switched off a few lines earlier on the valid-number path.

One edge case needs care. mGetCodeCallback is a single shared instance, so two overlapping code requests would leave the pending field holding the later number, whichever reply arrived first. The progress view shown in onStart probably blocks a second tap while a request is in flight, so I accept this rather than threading the number through a per-request callback. The register and forget requests themselves are untouched: same arguments, same mRegisterCallBack, same texts.

A worked example. The user requests a code for a valid number A and the request succeeds, so mCodeSentPhone becomes A. They change the field to another valid number B, type the code and a valid matching password pair, and tap. Today, next passes all checks and calls register with B and A's code. With the change, next sees mCodeSentPhone A against userName B, shows the toast and the code hint, and sends nothing. If they change the field back to A and tap, the comparison passes and the request goes out exactly as before.

A second example: the user opens the screen with a code from earlier and never taps the code button. mCodeSentPhone stays null, the new branch is skipped, and the request is sent as it is today. The header comment and the two comments in next describing the check order and "only checked for presence" have to be updated so they stay true.

A test should pin down several things. A successful code request for A followed by next with B must produce the toast and hint and call neither register nor forget. The same flow with A must call the model for the current mode. A failed code request for B after a successful one for A must still allow submission for A and still reject B. With no code request at all, next must reach the model for any valid number, as it does now.

@@ -2,8 +2,10 @@
  * Drives the shared register / forgot-password screen; the mode tag saved through saveIntoThisTag
  * decides which request each step makes and which texts appear. getAuthenticCode checks the phone
  * number and requests a code; on success, initTimer runs a countdown that locks the code button
- * and posts each label as an AuthenticCodeTimerEvent. next checks all four fields in order, then
- * sends either a register or a forget request, both reported through mRegisterCallBack.
+ * and posts each label as an AuthenticCodeTimerEvent. The number of the latest successful code
+ * request is remembered. next checks all four fields in order, refuses to go on when the phone
+ * number differs from the one the code was sent to, then sends either a register or a forget
+ * request, both reported through mRegisterCallBack.
  * saveIntoThisTag must be called before start, getAuthenticCode or next, since each of them reads
  * intoThisTag directly. destroy stops the timer and nulls the view so late callbacks do nothing.
  */
@@ -54,6 +56,20 @@
      * getAuthenticCode, next and the callback texts take no branch.
      */
     private String intoThisTag ;
+    /**
+     * Phone number of the code request last sent; set by getAuthenticCode just before the request
+     * and only taken over by mCodeSentPhone once that request succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the latest successful code request was sent to, or null if no code has been
+     * requested since this presenter was created. next refuses to submit for any other number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Shown when the phone number was changed after the code was requested.
+     */
+    private static final String CODE_PHONE_CHANGED_TIP = "手机号与获取验证码时不一致，请重新获取验证码";
 
     /**
      * Registers with the view and creates one model per kind of request; the register and forget
@@ -80,6 +96,9 @@
                 mView.showToast(ResUtil.getStringByResId(MyApplication.getContext() , R.string.non_valid_phone));
                 mView.showPhoneInvalidHint(ResUtil.getStringByResId(MyApplication.getContext() , R.string.non_valid_phone));
             } else {
+                // Remembered as pending only; mGetCodeCallback commits it on success, so a
+                // failed request keeps the number of the last code that was really sent.
+                mPendingCodePhone = userName;
                 // The mode picks the purpose sent with the code request, "SIGN_UP" or
                 // "FORGOT_PASSWORD"; both replies go to mGetCodeCallback, which starts the
                 // countdown.
@@ -131,8 +150,9 @@
         String newPass = mView.getPassword();
         String confirmPass = mView.getConfirmPass();
 
-        // Fields are checked in the order phone, code, new length, new strength, confirm length,
-        // match. Each failure shows a toast, turns on that field's hint and stops. Passing steps
+        // Fields are checked in the order phone, code, code's phone number, new length, new
+        // strength, confirm length, match. Each failure shows a toast, turns on that field's hint
+        // and stops. Passing steps
         // turn hints off, so one left from an earlier tap is cleared.
         if (userName == null || userName.isEmpty()) {
             mView.showToast(ResUtil.getStringByResId(MyApplication.getContext() , R.string.please_input_phone));
@@ -148,12 +168,19 @@
                 mView.showPhoneInvalidHint(ResUtil.getStringByResId(MyApplication.getContext() , R.string.error_phone_number));
             } else {
                 mView.setShowPhoneInvalidHintEnable(false);
-                // The code is only checked for presence; whether it is correct is left to the
-                // request.
+                // The code is checked for presence and, when a code was requested here, for
+                // having been sent to this same number; whether it is correct is left to the
+                // request. With no code requested since creation, any number passes as before.
                 if (authenCode == null || authenCode.isEmpty()) {
                     mView.showToast(ResUtil.getStringByResId(MyApplication.getContext() , R.string.please_authen_code));
                     mView.setShowAuthenticInvalidHintEnable(true);
                     mView.showAuthenticInvalidHint(ResUtil.getStringByResId(MyApplication.getContext() , R.string.please_authen_code));
+                } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(userName)) {
+                    // The number was edited after the code was sent; the code cannot match it,
+                    // so ask for a new code instead of sending a request that must fail.
+                    mView.showToast(CODE_PHONE_CHANGED_TIP);
+                    mView.setShowAuthenticInvalidHintEnable(true);
+                    mView.showAuthenticInvalidHint(CODE_PHONE_CHANGED_TIP);
                 } else {
                     mView.setShowAuthenticInvalidHintEnable(false);
                     mView.setShowConfirmPassInvalidHintEnable(false);
@@ -237,6 +264,8 @@
 
         @Override
         public void onSuccess(GetAuthenticAck getAuthenticAck) {
+            // The code has really been sent, so from now on next only accepts this number.
+            mCodeSentPhone = mPendingCodePhone;
             if (mView != null) {
                 initTimer();
             }
